A line breakpoint's condition is spread over three settings: its text, whether it is enabled, and the suspend when choice. Code that wants a working condition has to set each one itself and check the text separately, so a half-configured breakpoint is easy to produce. Nor is there a single answer to whether a breakpoint really has a condition in force, since it can be enabled with blank text. Callers should be able to set a checked condition in one step, remove it in one step, and ask whether one is in force. Existing implementations and callers must keep working unchanged.

The interface treats a condition as independent pieces. setConditionEnabled takes a flag, setCondition takes the text, setSuspendWhen takes another flag, and parseConditionExpression turns text into a ValueExp. Each declaration is fine by itself, but nothing ties them together, so every piece of code that wants a usable condition has to know that all of them matter and in what order to call them.

The first gap is on the reading side. isConditionEnabled answers only for the flag, and nothing in the contract rules out an enabled condition with no text. That state is easy to reach: the detail pane calls setConditionEnabled(true) before it stores whatever its editor holds, trimmed, and that can be an empty string. So code asking whether the breakpoint is really conditional has to combine the flag with a check on the text. I want that rule stated once, as hasActiveCondition, which is true only when the flag is on and the text is neither null nor blank.

The second gap is on the writing side. The contract of setCondition says nothing about whether the text parses; the only declared check is parseConditionExpression, which a caller has to remember to run. A caller that writes first and checks later can leave an unusable expression on the breakpoint. applyCondition therefore parses first and calls the setters only if that succeeds. It discards the ValueExp, because here the call serves purely as a check.

These have to be default methods. Plain abstract declarations would break FlexLineBreakpoint, which implements this interface, and any other implementation. A static helper class would work too, but it would sit away from the setters it coordinates, and an implementation could not override it. With defaults, an implementation that can write all the settings in a single marker update is free to do so later. The cost is that the module must be built at Java 8 level or above, which still has to be checked in the build settings.

I considered making setCondition itself validate and enable. That would change what present callers get: the properties page stores the trimmed text and the suspend when choice through separate calls, and it probably handles the enabled flag separately too. A setter that suddenly turned the condition on, or threw a new exception, would surprise it. The existing declarations therefore stay exactly as they are, and the new behaviour lives under new names.

Order matters within applyCondition. Once the text parses, it stores the text, then the suspend when value, and enables the condition last. On a breakpoint whose condition was off, the flag therefore never comes on while old text or an old suspend when value is still in place. On a breakpoint whose condition is already on, there is a brief moment when the new text is paired with the previous suspend when value. Disabling first would avoid that, but it would make the breakpoint unconditional for a moment, and it would then probably stop on any hit, which seems worse to me.

Clearing goes the other way round. clearCondition turns the flag off first and then stores an empty string, so the breakpoint does not pass through an enabled state with blank text on its way out. I pass an empty string and not null because the detail pane can already hand setCondition an empty string, whereas how an implementation treats null is an open question. The suspend when setting is left alone, since it means nothing without a condition.

Take the input "  i > 3 " with suspendWhen true on a breakpoint that has no condition. Today a caller makes its own sequence of calls, and if it leaves out setConditionEnabled(true), the text is stored but the flag remains false. With applyCondition the text is trimmed to "i > 3", parsed, stored, the suspend when value becomes true and the flag goes on, so hasActiveCondition then returns true.

Now take "i >" on a breakpoint whose condition is "i > 3", assuming the parser rejects the incomplete expression. Calling setCondition directly hands over "i >" with no check promised by the contract. applyCondition lets FlexBreakpointConditionEvaluationException out of parseConditionExpression before any setter runs, so "i > 3" stays. An input of "   " or null never reaches the parser: it is treated as a request to have no condition and goes to clearCondition.

One limit remains. If a setter throws CoreException partway through, the earlier settings have already been written. I don't try to roll back, because restoring goes through the same setters and could fail for the same reason. The documentation therefore promises an untouched breakpoint only for text that does not parse. I also spell out on parseConditionExpression when its exception is thrown, because applyCondition now relies on that.

Tests should pin hasActiveCondition for enabled with text, enabled with "", enabled with null, and disabled with text; only the first is true. For applyCondition they should confirm that a parse failure causes no setter calls, that the flag is set last, that the stored text is trimmed, and that blank input ends up disabled with empty text. A small recording stub of the interface should be enough, since the new methods depend only on other methods declared here.

@@ -9,6 +9,11 @@
 /**
  * An interface supported by breakpoints set on a line of an ActionScript or MXML
  * source file.
+ *
+ * <p>A line breakpoint may carry a condition. Its text, whether it is enabled,
+ * and when it suspends are separate marker attributes. Use
+ * {@link #hasActiveCondition()}, {@link #applyCondition(String, boolean)} and
+ * {@link #clearCondition()} to work with them as one.
  *
  * @see FlexBreakpoint
  */
@@ -44,7 +49,9 @@
 	public IPath getAbsolutePath() throws CoreException;
 
 	/**
-	 * Tests whether the condition is enabled on this breakpoint.
+	 * Tests whether the condition is enabled on this breakpoint. A condition
+	 * can be enabled while its text is still blank; to find out whether there
+	 * is a condition in force, use {@link #hasActiveCondition()}.
 	 *
 	 * @return true if the condition is enabled for this breakpoint or
 	 * 	false if it is not.
@@ -60,6 +67,22 @@
 	 * @exception CoreException If the operation fails.
 	 */
 	public void setConditionEnabled(boolean conditionEnabled) throws CoreException;
+
+	/**
+	 * Tests whether this breakpoint has a condition in force, that is, whether
+	 * the condition is enabled and its text is not blank.
+	 *
+	 * @return true if the condition is enabled and has text, or false otherwise.
+	 * @exception CoreException If the operation fails.
+	 */
+	public default boolean hasActiveCondition() throws CoreException
+	{
+		if (!isConditionEnabled())
+			return false;
+
+		String condition = getCondition();
+		return condition != null && condition.trim().length() > 0;
+	}
 
 	/**
 	 * Gets the condition String for this breakpoint.
@@ -78,6 +101,19 @@
 	public void setCondition(String condition) throws CoreException;
 
 	/**
+	 * Removes the condition from this breakpoint: disables it and empties its
+	 * text. The suspend when attribute is not touched.
+	 *
+	 * @exception CoreException If the operation fails.
+	 */
+	public default void clearCondition() throws CoreException
+	{
+		// Disable first, so that blank text is never left enabled.
+		setConditionEnabled(false);
+		setCondition("");
+	}
+
+	/**
 	 * Gets the value of the suspend when attribute on this breakpoint.
 	 *
 	 * @exception CoreException If the operation fails.
@@ -93,10 +129,42 @@
 	public void setSuspendWhen(boolean suspendWhen) throws CoreException;
 
 	/**
+	 * Checks a condition, stores it on this breakpoint and enables it. If the
+	 * text cannot be parsed, the breakpoint is left as it was.
+	 *
+	 * @param condition The condition text; surrounding whitespace is dropped.
+	 * 	If it is null or blank, the condition is cleared instead.
+	 * @param suspendWhen The new value of the suspend when attribute; ignored
+	 * 	if the condition is cleared.
+	 * @exception CoreException If the operation fails.
+	 * @exception FlexBreakpointConditionEvaluationException If the text cannot
+	 * 	be parsed.
+	 */
+	public default void applyCondition(String condition, boolean suspendWhen)
+		throws CoreException, FlexBreakpointConditionEvaluationException
+	{
+		String text = (condition == null) ? "" : condition.trim();
+		if (text.length() == 0)
+		{
+			clearCondition();
+			return;
+		}
+
+		// Parse before anything is stored; only the check is needed here.
+		parseConditionExpression(text);
+
+		setCondition(text);
+		setSuspendWhen(suspendWhen);
+		setConditionEnabled(true);
+	}
+
+	/**
 	 * Parses a breakpoint's condition expression.
 	 *
 	 * @param conditionText The condition text to parse.
 	 * @return A ValueExp that represents the parsed condition expression.
+	 * @exception FlexBreakpointConditionEvaluationException If the text cannot
+	 * 	be parsed.
 	 */
 	public ValueExp parseConditionExpression(String conditionText)
 		throws FlexBreakpointConditionEvaluationException;
